The home tooltip tours end early for many users. When the lesson to continue with sits further down the level content, its card is not laid out and the "continue" tooltip is silently skipped, in both the first-time and the update tour. If the card is mostly cut off, the tooltip points at something the user can barely see. The list should move to that card, stay there, and then show the tooltip. Since a tour may now move the content, two tours must never run at once: a later one waits for the earlier one to finish.

Both tours that can end at the next lesson do it the same way today. They take nextLessonToContinueWithIndex, ask levelContentRecyclerView for the view holder at that adapter position, cast it to a BindingViewHolder carrying an ExerciseCardBinding, and anchor the tooltip to titleText. Every step is a safe call, so the first null ends the chain without a trace. The existing comment even spells the case out: index 7 with only rows 0 to 4 laid out gives no holder.

That is the normal situation rather than a corner case. A RecyclerView keeps holders only for rows on or near the screen, and a user who has finished several lessons probably has the next one below the fold. The tooltip whose whole purpose is to say "continue here" is therefore most likely to be missing for the people who have somewhere to continue from.

There is a softer version of the same problem. A holder can exist while most of its card is clipped at the edge of the list, and the present code anchors to it regardless. The class already has isMostlyVisible, which demands that at least half of a view's area be on screen, and the update tour uses it to pick a tab. Applying the same measure to the card keeps one definition of "visible enough" in the class.

So I want a single suspending helper, bringExerciseCardIntoView, that takes the position and returns the card's binding or null. If the row is laid out, is an exercise card and is mostly visible, it returns at once and nothing moves. Otherwise it scrolls, waits for the list to lay out, and looks the holder up again. The second lookup matters because the layout may have bound a different holder to the position.

With index 7, rows 0 to 4 laid out and an adapter of, say, 12 items, the present lookup returns null and the tour stops after the tab tooltip. With the helper, 7 lies inside 0 until 12, the first lookup gives null, the list scrolls to 7, and after the layout the lookup should find the card, so the tooltip appears above its title. For a laid out card of 200×100 with 200×40 showing, the visible area is 8000 against a threshold of 10000. Today the tooltip points at the clipped card; afterwards the list scrolls first. With 200×60 showing, 12000 passes and the list stays where it is.

I choose scrollToPosition over a smooth scroll. A smooth scroll looks nicer, but knowing when it has ended means following scroll state changes, and the user can interrupt it with a touch. The plain call asks for the target in the next layout, which gives me one clear event to wait for. The cost is a visible jump, which I accept because a tooltip explains it immediately afterwards.

Waiting for that event is done with a one-shot layout change listener wrapped in suspendCancellableCoroutine. The listener removes itself and then posts the resume instead of resuming directly. The lifecycle scope runs on the immediate main dispatcher, so a direct resume would continue the tour inside the layout pass and try to show a tooltip while other views may still be unplaced. Posting lets the pass finish. If the coroutine is cancelled first, the listener is removed through invokeOnCancellation.

The layout may also never come, for instance if layout is suppressed on the list. I bound the wait with withTimeoutOrNull at 500 milliseconds and then do the lookup anyway. In the worst case a card that was already laid out still gets its tooltip, as it does now, and one that was not is skipped, as it is now. An unbounded wait would be worse than the original gap, because it would keep the tour alive for the lifetime of the view.

Scrolling makes an existing weakness matter more. Each tooltip branch launches its own coroutine, and the doc comment on invoke says a newer action does not cancel it. Two tours can therefore overlap today, which is untidy. Once a tour can move the content, one could scroll the list while another has a tooltip anchored to a card in it. I consider making tours take turns part of this work.

For that I use a Mutex held by the collector and a small launchTooltipChain that launches in the view's lifecycle scope and runs the chain under the lock. Cancelling the older tour is the obvious alternative, but I would have to be sure that cancelling an awaitAlign call also dismisses the tooltip on screen, and that still has to be checked. It would also lose the rest of a tour the user is in the middle of. Waiting avoids both, and Mutex hands the lock on in request order. LearnFragment creates the collector inside launchWhenStarted with only the fragment as argument, so the constructor stays as it is and the lock belongs to that one collector.

Tying everything to the view's lifecycle scope keeps the lock safe. If the view is destroyed, the running tour is cancelled and withLock releases it, and waiting tours are cancelled too. A tour that was only waiting has then shown nothing and has not reported to the screen model, which is consistent with how the level tooltip is treated: the model is told only after the first tooltip returns. With no other tour running, the lock is free and the tour starts exactly as before.

Some inputs should not move the list at all. A position outside the adapter's range, including any position when there is no adapter or it is empty, returns null before scrolling. A laid out row that is not an exercise card also returns null in place, since there is no title to point at. A row that is not laid out gives no hint of its type, so the list scrolls there and the tooltip is skipped if it turns out to be something else. The index is meant to name a lesson, so that should be rare.

One thing I would check on a device is how the list sits in its layout. If it were placed inside another scrolling container and fully expanded, scrollToPosition would trigger a layout without moving anything on screen. The helper then still returns the card's binding, so the tooltip behaves as it does at present. The list is left at the lesson after the tour, because that is where the user is being invited to go.

A test should pin the behaviour from the outside. With the next lesson below the laid out rows, both tours end with the continue tooltip on the right card and the list at that row. With the card already mostly visible, the scroll position does not change. An out-of-range index shows no tooltip and does not scroll. Finally, a progress tour requested while the level tooltip is up shows its stars tooltip only after the first tour has ended, and destroying the view while it waits means onProgressTooltipShown is never called.

@@ -4,7 +4,9 @@
  * collecting screenModel.userEngagementActions with collectLatest, so it has to run in a coroutine
  * and keeps going until that coroutine is cancelled. Tooltip branches launch their own coroutine
  * and show tooltips strictly one after another, telling the screen model once the first tooltip of
- * the chain has been awaited.
+ * the chain has been awaited. Chains take turns: one requested while another is running starts
+ * when that one ends. A chain that finishes at the next lesson's card scrolls the level content to
+ * the card first when the card is off screen.
  */
 package dashboard.learn
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ExerciseCardBinding
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
 import com.belriria.student.feature.classroom.join.ClassroomJoinParams
@@ -20,7 +23,12 @@
 import com.belriria.student.feature.dashboard.level_chooser.LevelChooserMode
 import com.belriria.student.feature.institutional_user.InstitutionalUserActivityMode
 import com.belriria.student.feature.dashboard.user_engagement_controller.UserEngagementAction as EngagementAction
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import app.navigation.navigateSafely
 import app.navigation2.LessonNavigator
@@ -31,10 +39,15 @@
     private val fragment: LearnFragment
 ) {
 
+    // Held by the tooltip chain that is currently running. A chain may scroll the level content,
+    // which would move the anchors of any other chain shown at the same time.
+    private val tooltipChainMutex = Mutex()
+
     /**
      * collectLatest cancels the handler of an earlier action when a new one arrives, but the
      * tooltip chains below run in separately launched coroutines and are not cancelled by a newer
-     * action.
+     * action. A newer tooltip action waits for the running chain to end; every other action is
+     * handled right away.
      */
     suspend operator fun invoke() {
         fragment.screenModel.userEngagementActions.collectLatest { action ->
@@ -92,10 +105,8 @@
                 }
 
                 is EngagementAction.ShowHomeComponentsTooltip -> {
-                    // Launching in viewLifecycleOwner.lifecycleScope ties the chain to the
-                    // fragment's view, so it stops if the view is destroyed; each awaitAlign call
-                    // must return before the next tooltip starts.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // Each awaitAlign call must return before the next tooltip starts.
+                    launchTooltipChain {
                         fragment.homeLevelTooltip.awaitAlignBottom(fragment.binding.userLevelBg)
                         // Reported after the level tooltip call returns and before the streak
                         // tooltip, so if the chain is cancelled while the level tooltip is up, the
@@ -103,24 +114,19 @@
                         fragment.screenModel.onLevelTooltipShown()
                         fragment.homeStreakTooltip.awaitAlignBottom(fragment.binding.streakBg)
                         fragment.homeSectionIndicatorsTooltip.awaitAlignBottom(fragment.binding.tabLayout)
-                        // The continue tooltip appears only when the card at that adapter position
-                        // is laid out and its holder is a BindingViewHolder with an
-                        // ExerciseCardBinding; for example, index 7 with only rows 0 to 4 laid out
-                        // gives no holder and the chain ends.
+                        // The continue tooltip needs an exercise card at that adapter position; for
+                        // example, index 7 with only rows 0 to 4 laid out scrolls to row 7 before
+                        // the tooltip is shown. Without such a card the chain ends here.
                         action.nextLessonToContinueWithIndex?.let { index ->
-                            fragment.binding.levelContentRecyclerView
-                                .findViewHolderForAdapterPosition(index.toInt())
-                                ?.let { it as? BindingViewHolder<*>?}
-                                ?.binding?.let { it as? ExerciseCardBinding?}
-                                ?.let { binding ->
-                                    fragment.homeNextLessonContinueTooltip.awaitAlignTop(binding.titleText)
-                                }
+                            bringExerciseCardIntoView(index.toInt())?.let { card ->
+                                fragment.homeNextLessonContinueTooltip.awaitAlignTop(card.titleText)
+                            }
                         }
                     }
                 }
 
                 EngagementAction.ShowHomeProgressTooltip -> {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    launchTooltipChain {
                         fragment.homeStarsTooltip.awaitAlignBottom(fragment.binding.progressContainer)
                         // Reported after the stars tooltip returns; the practice tab tooltip that
                         // follows needs the bottom navigation of DashboardActivity and is skipped
@@ -133,7 +139,7 @@
                 }
 
                 is EngagementAction.ShowHomeUpdateComponentsTooltip -> {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    launchTooltipChain {
                         fragment.binding.tabLayout.let { tabLayout ->
                             fragment.homeUpdateSectionIndicatorsTooltip.awaitAlignBottom(tabLayout)
                             // Reported once the section indicator tooltip returns, before any
@@ -163,14 +169,12 @@
                                 }
                             }
                         }
-                        // Runs after the tab tooltips whether or not one was shown, under the same
-                        // layout and holder type conditions as the first-time chain.
+                        // Runs after the tab tooltips whether or not one was shown, scrolling to the
+                        // card under the same conditions as the first-time chain.
                         action.nextLessonToContinueWithIndex?.let { index ->
-                            fragment.binding.levelContentRecyclerView
-                                .findViewHolderForAdapterPosition(index.toInt())
-                                ?.let { it as? BindingViewHolder<*>?}
-                                ?.binding?.let { it as? ExerciseCardBinding?}
-                                ?.let { binding -> fragment.homeUpdateNextLessonContinueTooltip.awaitAlignTop(binding.titleText) }
+                            bringExerciseCardIntoView(index.toInt())?.let { card ->
+                                fragment.homeUpdateNextLessonContinueTooltip.awaitAlignTop(card.titleText)
+                            }
                         }
                     }
                 }
@@ -193,6 +197,46 @@
             }
         }
     }
+
+    /**
+     * Runs a tooltip chain in viewLifecycleOwner.lifecycleScope, which ties it to the fragment's
+     * view: it stops if the view is destroyed, whether it is showing a tooltip or still waiting for
+     * its turn. Waiting chains start in the order in which they were requested.
+     */
+    private fun launchTooltipChain(showTooltips: suspend () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            tooltipChainMutex.withLock { showTooltips() }
+        }
+    }
+
+    /**
+     * Returns the binding of the exercise card at the given adapter position, scrolling the level
+     * content to it first unless the card is already mostly visible. Returns null when the position
+     * is outside the adapter or its row is not an exercise card.
+     */
+    private suspend fun bringExerciseCardIntoView(position: Int): ExerciseCardBinding? {
+        val recyclerView = fragment.binding.levelContentRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return null
+
+        val laidOutHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (laidOutHolder != null) {
+            // A row of another type has no title to point at, so the list is not moved for it.
+            val card = laidOutHolder.exerciseCardBinding() ?: return null
+            if (laidOutHolder.itemView.isMostlyVisible()) return card
+        }
+
+        recyclerView.scrollToPosition(position)
+        // The wait is bounded because the chain holds the mutex: a list that never lays out again
+        // must not keep later chains from starting.
+        withTimeoutOrNull(SCROLL_LAYOUT_TIMEOUT_MS) { recyclerView.awaitNextLayout() }
+
+        // Looked up again because the layout may have bound another holder to this position.
+        return recyclerView.findViewHolderForAdapterPosition(position)?.exerciseCardBinding()
+    }
+
+    private fun RecyclerView.ViewHolder.exerciseCardBinding(): ExerciseCardBinding? =
+        (this as? BindingViewHolder<*>)?.binding as? ExerciseCardBinding
 
     // True when at least half of the view's area is visible on screen.
     private fun View.isMostlyVisible(): Boolean {
@@ -212,4 +256,31 @@
         // with a 200×60 visible rect passes (12000 ≥ 10000), one with 200×40 fails (8000).
         return visibleArea >= viewArea * 0.5
     }
+
+    // Suspends until the view has been laid out once more. The resume is posted so that the caller
+    // continues after the whole layout pass and not in the middle of it.
+    private suspend fun View.awaitNextLayout(): Unit = suspendCancellableCoroutine { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+
+    private companion object {
+        const val SCROLL_LAYOUT_TIMEOUT_MS = 500L
+    }
 }
